When a user upgrades, the status line only says "Detecting system information", the same as for a fresh setup. It should say that the existing installation is being examined, and later that voting disk and OCR locations are being read. Other install options keep today's text.

The status call at the start of transition passes one fixed key, INSTALL_CRS_INSTALLOPTIONS_STATUS_MESSAGE, with the default "Detecting system information", and nothing there looks at the install option. An upgrade is the case where that text helps least. It inspects something already on the machine, and a CRS upgrade also builds a ClusterInfo from the active CRS location to ask for voting disks. Those queries probably take the longest, and the user cannot tell from the text which stage is running.

I choose the key and default text before the existing call, based on whether getInstallOption() is UPGRADE, and set a second text just before the voting disk lookup. That second text names OCR too, because the OCR lookup belongs to the same stage; a separate message for each would probably flash by too quickly to read. I could reword the single existing message instead, but that would change what fresh configurations show and still would not mark the later stage. The first text says "installation" rather than "cluster" because an upgrade may turn out to be an HA one.

With CRS_CONFIG, the present lines show "Detecting system information", and the new lines pass the same key and default, so the result is the same. With UPGRADE, the present lines show that same sentence; the new lines show "Detecting the existing installation", and a CRS upgrade then moves on to "Reading voting disk and OCR locations". The comparison uses ==, so a null option simply takes the general text at this point.

The two new keys carry English defaults in the same getString form already used here, so a bundle without them should fall back to those. That fallback still has to be checked, and translated bundles will need the entries. The comment above the first call has to mention that the text can be replaced midway. A test should pin the sequence of texts for a CRS upgrade, the single upgrade text for an HA upgrade, and the unchanged text for CRS_CONFIG.

@@ -108,8 +108,15 @@
            flowContext.getBean(CRSInstallSettings.class);
       
       // The status text stays on screen while the system is probed and is cleared by
-      // showStatus(null) near the end.
-      Application.showStatus(Application.getInstance().getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID").getString("INSTALL_CRS_INSTALLOPTIONS_STATUS_MESSAGE", "Detecting system information", new Object[0]));
+      // showStatus(null) near the end. An upgrade examines an existing installation, so it has
+      // its own text, which a CRS upgrade replaces once it reads the storage locations.
+      String statusKey = "INSTALL_CRS_INSTALLOPTIONS_STATUS_MESSAGE";
+      String statusText = "Detecting system information";
+      if (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE) {
+         statusKey = "INSTALL_CRS_INSTALLOPTIONS_UPGRADE_STATUS_MESSAGE";
+         statusText = "Detecting the existing installation";
+      }
+      Application.showStatus(Application.getInstance().getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID").getString(statusKey, statusText, new Object[0]));
       
       switch (crsSetupBean.getInstallOption())
       {
@@ -207,6 +214,14 @@
                   String strCrsVersion = crsHome.getActiveCRSVersion();
                   VoteDiskInfo[] voteDiskInfo  = null;
                   ClusterInfo clusterInfo = null;
+                  // This text covers both the voting disk lookup below and the OCR lookup that
+                  // follows it.
+                  Application.showStatus(
+                        Application.getInstance().getResource(
+                              "oracle.install.ivw.crs.resource.CRSDialogLabelResID").getString(
+                              "INSTALL_CRS_INSTALLOPTIONS_STORAGE_STATUS_MESSAGE",
+                              "Reading voting disk and OCR locations",
+                              new Object[0]));
             	  
             	 // If either lookup fails, the error is logged at INFO level, voteDiskInfo stays
             	 // null and the voting disk settings are left as they are.
